The seam-write tests leave several promised behaviours unpinned. Nothing shows that writes routed to the same untouched chunk across separate calls pile up in order until taken, or that a chunk reads as having nothing pending once its queue is taken. No case applies one batch whose writes land in several different sections of a stored chunk, and none sends a write below the lowest stored section. A stored chunk newer than the current DataVersion is never offered, and no case asks for a section range starting below the tag's first section. These cases should be covered.

The header comment says finalFromStored reads a stored chunk back only when it is minecraft:full, of this DataVersion, and readable. The test for that rejects a wrong status and a DataVersion one below the current one. It never offers a DataVersion above the current one. A check written as "at least" or "not older than" would pass every existing assertion, yet it would accept a chunk saved by a newer game. That chunk is exactly the kind whose section layout the codec may not understand. So I want version() + 1 to yield null as well, and I will reword the comment so it names both sides.

The other finalFromStored gap is alignment. The only call that reads anything back passes -2 as the first section, which matches the tag's own first section. The comment there says index 2 is section Y 0, so states[i] lines up with section Y -2 + i. If I ask instead from -4 for twelve sections, then under that same mapping indices 0 and 1 are Y -4 and -3. The tag lacks both, so both should be air. Index 2 is Y -2 and stone, index 4 is Y 0 and still stone, index 5 is Y 1 and air, and index 11 is Y 7, missing from the tag and so air. An implementation that filled states in list order would give stone at index 0 and air at index 4. The existing test cannot catch that, because its first section and the tag's first section coincide. The heightmap keys should come back the same whatever range is asked for, so I assert them there too.

For route, the existing test checks that take hands the queue out once. A second take gives an empty list. It does not check that hasPending turns false after the take. The comment says take "returns the queue and clears it", so hasPending(fresh) going false afterwards is the direct consequence. I add that single assertion beside the existing take checks.

The bigger route gap is accumulation. Every chunk in the existing map gets exactly one write in one call. The word "queue" promises more than that: a second route call for the same untouched chunk should add to what is waiting, not replace it. I write a separate test that routes a first write and then a second one to chunk (10, 10), which lies inside the plan and is neither marked existing nor held. Each call should return an empty edits map. A Map.equals against Map.of() holds for any empty map implementation, so the exact return type does not matter. A single take should then give both writes in routing order, and hasPending should be false afterwards. Under a replace-on-route implementation, take would return only the second write.

I pass key -> false as the held predicate there, so nothing is dropped for being held. I mark nothing handled or existing, so only the untouched-chunk path is exercised. That keeps the test independent of the other routing branches the first test already covers.

For applyToSaved, the first call already tries a write above the eight sections, y 500, and expects nothing to change. The symmetric case below the bottom is missing. With sections starting at Y -2 the lowest stored block is y -32. A write at y -40 would sit in section Y -3 (-40 >> 4 is -3). That section does not exist in the list. An implementation that indexed the list by (y >> 4) minus the first section's Y, the way the at helper does, would compute index -1 and throw or wrap. I add a write at (1, -40, 2) expecting STONE, which is what a naive extrapolation of the stone sections downwards would suggest. I put it into the same no-match batch, so the toString comparison still proves the tag is untouched. The comment above that call now names both out-of-range heights.

The existing apply that succeeds only touches one section, Y 3, at y 50. I also want a single apply whose writes land in three different sections, and I want to check that each section is rewritten independently. On a fresh stored chunk with three stone sections, I write LOG at (4, -20, 5), where -20 >> 4 is -2, so list index 0 and local y 12. I write AIR at (15, 0, 15) in section Y 0, and LEAVES at (0, 50, 0) in section Y 3. All three expected states hold, so the result should be true and each position should read back as written.

The neighbours matter as much as the targets. A careless re-encode could overwrite a whole section or shift indices. So I check (4, -19, 5) still stone in section Y -2, (14, 0, 15) still stone in section Y 0, and (0, 51, 0) still air in section Y 3. Those reads go through the at helper. For y -20 it computes (-20 >> 4) + 2 = 0 and masks the local coordinates with 15, which is the layout the helper's own comment describes. I also check that SURFACE is dropped after this multi-section edit, since the heightmap invalidation should not depend on which section changed.

I deliberately avoid asserting anything about block_entities in the new apply test. None of its writes carries a block entity, and the stored tag has no block_entities list. Whether applyToSaved creates an empty list in that case is not something the file's comments promise, so pinning it would overreach. Likewise I leave markHandled with true untested, because nothing in these lines says what that flag changes.

An alternative would be to widen the stored helper with parameters for the first section or the fill state. The new cases do not need that. The -4 alignment case only changes the arguments to finalFromStored, not the tag. The multi-section case uses the existing three-stone chunk. Leaving stored and at as they are keeps every existing call and comment about the eight-section layout valid.

No new imports are needed. Map, List, assertEquals, assertFalse, assertTrue, assertSame and assertNull are already imported, as are class_1923 and class_2902, and ChunkBatchPlan is already used without an import. The new tests call only SeamWrites.route, take, hasPending, applyToSaved and finalFromStored, with the same argument shapes the file already uses. No existing assertion is weakened: the no-match batch gains a write and keeps its false result and its unchanged-text check, and the DataVersion check keeps its version() - 1 case alongside the new one.

@@ -106,6 +106,23 @@
         // take returns the queue and clears it.
         assertEquals(List.of(write), seams.take(fresh));
         assertEquals(List.of(), seams.take(fresh), "each write is handed out once");
+        assertFalse(seams.hasPending(fresh), "a taken queue leaves nothing pending");
+    }
+
+    @Test
+    void routeKeepsQueuingForAnUntouchedChunkUntilItIsTaken() {
+        SeamWrites seams = new SeamWrites();
+        ChunkBatchPlan plan = new ChunkBatchPlan(1000, 512);
+        // Chunk 10, 10 lies inside the plan and is neither marked nor held, so both calls queue.
+        long fresh = class_1923.method_8331(10, 10);
+        SeamWrites.Write first = new SeamWrites.Write(1, 50, 2, AIR, LEAVES, null);
+        SeamWrites.Write second = new SeamWrites.Write(3, 60, 4, AIR, LOG, null);
+        assertEquals(Map.of(), seams.route(Map.of(fresh, List.of(first)), plan, key -> false));
+        assertEquals(Map.of(), seams.route(Map.of(fresh, List.of(second)), plan, key -> false));
+        // A later route adds to the queue rather than replacing it, keeping the routing order.
+        assertTrue(seams.hasPending(fresh));
+        assertEquals(List.of(first, second), seams.take(fresh));
+        assertFalse(seams.hasPending(fresh));
     }
 
     @Test
@@ -120,10 +137,10 @@
         entities.add(oldEntity);
         chunk.method_10566("block_entities", entities);
         String before = chunk.toString();
-        // Neither write matches: y 51 holds air, not the expected stone, and y 500 lies above the
-        // eight sections.
+        // No write matches: y 51 holds air, not the expected stone, y 500 lies above the eight
+        // sections and y -40 lies in section Y -3, below them.
         assertFalse(SeamWrites.applyToSaved(chunk, List.of(new SeamWrites.Write(1, 51, 2, STONE, LOG, null),
-                new SeamWrites.Write(1, 500, 2, AIR, LOG, null))));
+                new SeamWrites.Write(1, 500, 2, AIR, LOG, null), new SeamWrites.Write(1, -40, 2, STONE, LOG, null))));
         // An apply that matches nothing must leave the tag unchanged, compared by its text form.
         assertEquals(before, chunk.toString(), "nothing matched, nothing changed");
 
@@ -146,6 +163,23 @@
     }
 
     @Test
+    void oneApplyEditsEverySectionItsWritesReach() {
+        class_2487 chunk = stored("minecraft:full", version(), 3);
+        // y -20 lies in section Y -2, y 0 in section Y 0 and y 50 in section Y 3; all three writes
+        // find the block they expect.
+        assertTrue(SeamWrites.applyToSaved(chunk, List.of(new SeamWrites.Write(4, -20, 5, STONE, LOG, null),
+                new SeamWrites.Write(15, 0, 15, STONE, AIR, null), new SeamWrites.Write(0, 50, 0, AIR, LEAVES, null))));
+        assertSame(LOG, at(chunk, 4, -20, 5));
+        assertSame(AIR, at(chunk, 15, 0, 15));
+        assertSame(LEAVES, at(chunk, 0, 50, 0));
+        // Neighbouring blocks in the same sections keep their states.
+        assertSame(STONE, at(chunk, 4, -19, 5));
+        assertSame(STONE, at(chunk, 14, 0, 15));
+        assertSame(AIR, at(chunk, 0, 51, 0));
+        assertFalse(chunk.method_10562("Heightmaps").method_10573("SURFACE", 12));
+    }
+
+    @Test
     void onlyAFullChunkOfThisVersionIsKeptAsFinal() {
         // Ten sections are asked for although the tag holds eight, so the last two come back as
         // air.
@@ -156,13 +190,29 @@
         assertSame(AIR, kept.states()[9].method_12321(0, 0, 0), "a section the tag lacks is air");
         // The two stored heightmaps come back keyed as SURFACE and field_13194.
         assertEquals(Set.of(class_2902.class_2903.SURFACE, class_2902.class_2903.field_13194), kept.heightmaps().keySet());
-        // A status other than minecraft:full, or a DataVersion one below the current one, yields
-        // null.
+        // A status other than minecraft:full, or a DataVersion one below or one above the current
+        // one, yields null.
         assertNull(SeamWrites.finalFromStored(stored("minecraft:carvers", version(), 3), -2, 8));
         assertNull(SeamWrites.finalFromStored(stored("minecraft:full", version() - 1, 3), -2, 8));
+        assertNull(SeamWrites.finalFromStored(stored("minecraft:full", version() + 1, 3), -2, 8));
         class_2487 damaged = stored("minecraft:full", version(), 3);
         class_2487 states = damaged.method_10554("sections", 10).method_10602(1).method_10562("block_states");
         ((class_2499) states.get("palette")).set(0, "minecraft:nothing");
         assertNull(SeamWrites.finalFromStored(damaged, -2, 8));
     }
+
+    @Test
+    void finalSectionsAlignByYWhenTheRangeStartsBelowTheTag() {
+        // Twelve sections from Y -4 are asked for; the tag starts at Y -2, so index i is section
+        // Y -4 + i.
+        SeamWrites.Final kept = SeamWrites.finalFromStored(stored("minecraft:full", version(), 3), -4, 12);
+        assertSame(AIR, kept.states()[0].method_12321(0, 0, 0), "section Y -4 is missing from the tag");
+        assertSame(AIR, kept.states()[1].method_12321(0, 0, 0), "section Y -3 is missing from the tag");
+        // Index 2 is section Y -2, the first stone one; index 4 is Y 0, the last.
+        assertSame(STONE, kept.states()[2].method_12321(0, 0, 0));
+        assertSame(STONE, kept.states()[4].method_12321(0, 15, 0));
+        assertSame(AIR, kept.states()[5].method_12321(0, 0, 0));
+        assertSame(AIR, kept.states()[11].method_12321(0, 0, 0), "section Y 7 is missing from the tag");
+        assertEquals(Set.of(class_2902.class_2903.SURFACE, class_2902.class_2903.field_13194), kept.heightmaps().keySet());
+    }
 }
